Most assertions in the device-facts and network tests carry no message. When one fails, the report gives only a bare expected/actual pair, and the network checks give an AssertionError with no text at all. The reader cannot tell which getter broke, where its value should come from, or which network state was active. Every assertion should explain itself on failure: name the getter, say where its value should come from, and for network checks name the active network. Nothing that is checked today should be dropped or loosened.

The first test builds an OnyxActivity under Robolectric after setting the default locale to Canadian French. It writes a secure Android id, then compares each KpiInfoNative getter with its expected value. All but one of these comparisons are plain two-argument assertEquals calls. The exception is the currentDate check, which already passes the actual value as its message. The second test sets the shadowed active network to a connected wifi network, then a connecting one, then none. It checks OnyxActivity.IsNetworkAvailable with bare assertTrue and assertFalse.

The weakness shows when an assertion fails. For a two-argument assertEquals, JUnit reports only something like "expected:<fr> but was:<en>". The file has two assertions that expect "fr" and two that expect "1"-like short strings. That report does not say whether language or GetSystemLanguage broke, and the stack line number is the only clue. The network checks are worse. A failing assertTrue or assertFalse without a message throws an AssertionError with a null message. Nothing in the report says which of the three network states was active.

I want every assertion to carry a message. It should name the getter and the source its value is meant to come from. Where the actual input matters, such as the default locale or the active network, the message should show it. That source is the Build fields, the default locale, Settings.Secure, the display metrics or the manifest. This is the file's own job: it states where each device fact comes from, and the messages should say that at the moment a fact is wrong.

For the locale group, I build one prefix from Locale.getDefault() and reuse it in the language, GetSystemLanguage and country messages. Suppose the activity's setup somehow changes the default locale. Then the message shows the locale in force at the time of the check, not the one the test meant to set. For example, if language returned "en", the report today is "expected:<fr> but was:<en>". After the change it becomes "language should follow the default locale fr_CA expected:<fr> but was:<en>". That tells the reader at once whether the getter or the locale is at fault.

The deviceID message repeats what the existing comment says: the setting is written after setup, so the getter must read it when called. The screen resolution message names widthPixels and heightPixels and adds densityDpi from the same DisplayMetrics object. A size that is off by a density factor then stands out. The manifest group gets one message per getter: channelID, isRelease, appVersionCode and appVersionName.

For the network test I considered a small helper that sets the network and asserts in one call. That would restructure the test when the problem is only silent failures. Instead I keep each setActiveNetworkInfo call in place and give each assertion a message. The message names the expected outcome and appends connectivity.getActiveNetworkInfo(). The connectivity manager is already in hand, and NetworkInfo prints its state. For the CONNECTING case, the failure text then includes the connecting network, not nothing. In the null case the appended value is simply "null", which is still accurate. The comment on availability stays true, since the rule it states is unchanged.

No expected value changes, no assertion is removed, and the order of checks stays the same. The currentDate assertion already reports the actual value, so I leave it alone. The brand and systemVersion assertions wrap onto a second line because the messages make them long. The continuation lines use the eight-space indent the file already uses for the ShadowNetworkInfo.newInstance arguments.

Edge cases are few. The messages are built eagerly, so Locale.getDefault() and getActiveNetworkInfo() run even when the check passes. Both are cheap and have no side effects in this test. None of the messages call the getter under test, so building a message cannot hide or change the failure it reports.

Going forward, the tests should pin the same values as today. The locale getters should give "fr" and "CA", deviceID should give the written id, and idsUserId should give "invalid". The manifest values should be "msdk_branch", "true", "1" and "1.0". Availability should be true only for the CONNECTED network. The only new behaviour is the text a reader sees when one of these stops holding.

@@ -38,23 +38,35 @@
         // than at creation.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
-        assertEquals(Build.BRAND + " " + Build.MODEL + "@" + Build.DEVICE, KpiInfoNative.brand());
-        assertEquals(Build.VERSION.RELEASE, KpiInfoNative.systemVersion());
+        assertEquals("brand should be Build.BRAND, a space, Build.MODEL, '@' and Build.DEVICE",
+                Build.BRAND + " " + Build.MODEL + "@" + Build.DEVICE, KpiInfoNative.brand());
+        assertEquals("systemVersion should be Build.VERSION.RELEASE",
+                Build.VERSION.RELEASE, KpiInfoNative.systemVersion());
         // The expected form is a four-digit year, month and day, a T, a time with milliseconds and
         // a signed four-digit zone offset; on failure, the message shows the actual value.
         assertTrue(KpiInfoNative.currentDate(), KpiInfoNative.currentDate().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}"));
-        assertEquals("fr", KpiInfoNative.language());
-        assertEquals("fr", OnyxActivity.GetSystemLanguage());
-        assertEquals("CA", KpiInfoNative.country());
-        assertEquals("9774d56d682e549c", KpiInfoNative.deviceID());
-        assertEquals("invalid", KpiInfoNative.idsUserId());
+        // The messages name the locale in force when the check runs, so a failure shows whether the
+        // getter or the default locale is at fault.
+        String localeSource = "default locale " + Locale.getDefault();
+        assertEquals("language should follow the " + localeSource, "fr", KpiInfoNative.language());
+        assertEquals("GetSystemLanguage should follow the " + localeSource, "fr", OnyxActivity.GetSystemLanguage());
+        assertEquals("country should follow the " + localeSource, "CA", KpiInfoNative.country());
+        assertEquals("deviceID should read Settings.Secure.ANDROID_ID when called, after the test wrote it",
+                "9774d56d682e549c", KpiInfoNative.deviceID());
+        assertEquals("idsUserId should be \"invalid\" in this setup", "invalid", KpiInfoNative.idsUserId());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The resolution is width by height in pixels, taken from the display metrics.
-        assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, KpiInfoNative.screenResolution());
-        assertEquals("msdk_branch", KpiInfoNative.channelID());
-        assertEquals("true", KpiInfoNative.isRelease());
-        assertEquals("1", KpiInfoNative.appVersionCode());
-        assertEquals("1.0", KpiInfoNative.appVersionName());
+        assertEquals("screenResolution should be widthPixels x heightPixels of the activity's display metrics (density "
+                        + metrics.densityDpi + " dpi)",
+                metrics.widthPixels + "x" + metrics.heightPixels, KpiInfoNative.screenResolution());
+        assertEquals("channelID should match the value declared in the manifest",
+                "msdk_branch", KpiInfoNative.channelID());
+        assertEquals("isRelease should match the value declared in the manifest",
+                "true", KpiInfoNative.isRelease());
+        assertEquals("appVersionCode should match the manifest versionCode",
+                "1", KpiInfoNative.appVersionCode());
+        assertEquals("appVersionName should match the manifest versionName",
+                "1.0", KpiInfoNative.appVersionName());
     }
 
     @Test
@@ -65,12 +77,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Only a network in the CONNECTED state counts as available; CONNECTING and no active
         // network both give false.
-        assertTrue(OnyxActivity.IsNetworkAvailable());
+        // Each message names the active network, so a failure shows which state was being checked.
+        assertTrue("a CONNECTED wifi network should count as available; active network was "
+                + connectivity.getActiveNetworkInfo(), OnyxActivity.IsNetworkAvailable());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(OnyxActivity.IsNetworkAvailable());
+        assertFalse("a CONNECTING wifi network should not count as available; active network was "
+                + connectivity.getActiveNetworkInfo(), OnyxActivity.IsNetworkAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(OnyxActivity.IsNetworkAvailable());
+        assertFalse("no active network should not count as available; active network was "
+                + connectivity.getActiveNetworkInfo(), OnyxActivity.IsNetworkAvailable());
     }
 }
